The fan ranking page has no visible state for a ranking that comes back empty. When the server returns no fans for the chosen room and time span, the loading view disappears and the user sees a blank page. Nothing explains it and nothing lets them try again.

The page should show a short notice when the ranking is empty. Tapping that notice should load the ranking again, with the loading view visible while it does. A response that arrives for an earlier request, such as one made before the page's view was rebuilt or before a reload, must not overwrite the result of the newest request.

Today, onCreateView inflates the layout, attaches a RankFansAdapter with an empty list and calls doGetRankFans. That method builds the roomId and timespan parameters and asks ApiClient for the list. Its only callback, onSuccess, parses the response, replaces roomRichList, hands the list to the adapter, notifies it and hides loadingView. The UI knows only two states: loading, or a list. A successful response that parses to no entries leads to the second state with zero rows. The loading view goes away and the page is blank, which looks the same as a layout that failed to draw.

This is a real case for this page, not a rare one. A ranking for a short time span in a quiet room is often empty. The pager builds one fragment per time span: RankFansPagerAdapter calls newInstance(position, roomId), and newInstance turns position 0 into timespan 1. So several pages can show this blank state at the same time.

I want an empty-state notice that appears only after a response has been parsed to no rows. Tapping it should start a fresh request and bring the loading view back. The layout file only exposes loading_view and rankList, and I don't want to depend on a resource id that may not exist. So I build the notice in code as a TextView and add it to mainLayout. mainLayout is a RelativeLayout, so I can centre the notice with RelativeLayout.LayoutParams and the CENTER_IN_PARENT rule. Because I add it after inflation, it is the last child and draws above both the list and the loading view. It starts GONE.

The text goes in a private static final String. It is Chinese, like the existing field comment, so it fits the rest of the page. A private helper, createEmptyView, builds the view. It sets centred gravity, padding of 16dp scaled by the display density, the layout params and the click listener. The listener simply calls doGetRankFans. This keeps onCreateView to two extra lines.

doGetRankFans now owns the state changes at the start of every request: it hides the notice and makes loadingView visible. The first call from onCreateView therefore behaves as before, because the loading view is simply shown again. A retry from the notice gets the same loading feedback as the first load. The current rows stay in the adapter while the reload runs. On an empty page there are none anyway.

With a retry possible, requests can overlap, and they already could before. The comment on doGetRankFans says a new request is made on every onCreateView, including when the pager recreates the page. The success callback reads adapter and loadingView through the fragment, so a late answer to an older request lands on whatever views are current. Two answers can arrive in either order, and the older one can end up on screen. I add a request counter, requestSeq. doGetRankFans increments it and captures the value in a final local for the callback. onSuccess returns early unless that value still equals requestSeq. Only the newest request changes the list, the adapter, the loading view or the notice.

I considered storing the pending request and cancelling it instead. The file only uses getFansRankList with a handler, though, and I don't want to rely on any cancellation API. The counter needs nothing outside this class. I also chose not to keep loaded data across view recreation to skip the request. That would change when the page refreshes, and the comment on doGetRankFans describes the current behaviour as intended.

In onSuccess, the parsed list now goes into a local first. If doParseRankFans gives back null, I treat it as an empty list, because the empty notice is the right answer to "no data". This also keeps roomRichList non-null for the item click handler. After the adapter update and hiding the loading view, the notice becomes VISIBLE if roomRichList is empty and GONE otherwise. A later reload that returns rows therefore removes the notice again.

Here are two examples. Suppose a page is created for room 12 at timespan 1 and the server replies with an empty ranking. Today the loading view is hidden and the list shows zero rows, so the page is blank. With the new code, requestSeq is 1 and the callback's value is 1, so the response is applied. The list is empty, the loading view goes GONE and the notice becomes VISIBLE. Tapping it sets requestSeq to 2, hides the notice and shows the loading view. If that reply holds three fans, the list shows three rows, the loading view goes GONE and the notice stays GONE.

Second example: the pager tears down and recreates the page's view while request 1 is still in flight. onCreateView runs again and issues request 2. Today, whichever reply arrives last decides what is shown. With the new code, request 1's callback compares 1 with the current 2 and returns without touching anything. Request 2's reply decides the state.

Nothing changes for callers. newInstance keeps its signature, its argument keys and its index-to-timespan shift, so the pager adapter line works as before. The parameters sent to getFansRankList are unchanged. The item click still passes roomRichList.get(position).getUserid() to the host activity. The notice takes no part in the list's row positions because it is a sibling view, not a header. The class comment needs a clause about the notice and the reload, and the doGetRankFans comment needs to say that only the newest request's answer is used.

The change needs two imports: android.view.Gravity for centring the text and android.widget.TextView for the notice. Both are platform classes.

A test should pin down four things. An empty response shows the notice and hides the loading view. A non-empty response after a tap hides the notice and fills the list. Tapping the notice shows the loading view again and starts a request with the same roomId and timespan. A response to a superseded request leaves the list, the loading view and the notice untouched. A test should also check that the first load of a non-empty ranking looks exactly as it does now.

@@ -1,13 +1,14 @@
 /*
  * Shows one page of a room's fan ranking for one time span. When its view is created it fetches
  * the list through ApiClient, parses it with ApiData and hands it to RankFansAdapter, then hides
- * the loading view. A tapped row passes its user id to the host, which must be a
- * RankFansPagerBaseActivity.
+ * the loading view. An empty ranking shows a notice that reloads the list when tapped. A tapped
+ * row passes its user id to the host, which must be a RankFansPagerBaseActivity.
  */
 package com.telvivex.sdk;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.telvivex.sdk.adapter.RankFansAdapter;
 import com.telvivex.sdk.dal.RoomRich;
@@ -31,8 +33,13 @@
 	private RelativeLayout mainLayout;
 	private LinearLayout loadingView;
 	private ListView rankListView;
+	private TextView emptyView;
+	
+	private static final String EMPTY_TEXT = "暂无粉丝上榜，点击重新加载";
 	
 	private RankFansAdapter adapter;
+	//每次请求递增，只采用最新一次请求的结果
+	private int requestSeq = 0;
 	//数据
 	private List<RoomRich> roomRichList = new ArrayList<RoomRich>();
 	private int roomId = 0;
@@ -69,6 +76,10 @@
 		
 		rankListView = (ListView)mainLayout.findViewById(R.id.rankList);
 		
+		// The notice is added last so it draws above the list and the loading view.
+		emptyView = createEmptyView();
+		mainLayout.addView(emptyView);
+		
 		// The adapter starts with an empty list and receives the parsed list when the fetch
 		// succeeds.
 		adapter = new RankFansAdapter(getActivity(), new ArrayList<RoomRich>());
@@ -91,10 +102,14 @@
 	}
 	
 	/**
-	 * A new request is made on every onCreateView, including when the pager recreates this page.
+	 * A new request is made on every onCreateView, including when the pager recreates this page,
+	 * and whenever the empty notice is tapped. Only the answer to the newest request is used.
 	 */
 	private void doGetRankFans()
 	{
+		final int seq = ++requestSeq;
+		emptyView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
 		Map<String,String> params = new HashMap<String,String>();
 		params.put("roomId", String.valueOf(roomId));
 		params.put("timespan", String.valueOf(timespan));
@@ -102,11 +117,48 @@
 			@Override
 			public void onSuccess(String response)
 			{
-				roomRichList = ApiData.getInstance().doParseRankFans(response);
+				if (seq != requestSeq)
+				{
+					// A newer request has been made since; its answer decides the page.
+					return;
+				}
+				List<RoomRich> list = ApiData.getInstance().doParseRankFans(response);
+				if (list == null)
+				{
+					list = new ArrayList<RoomRich>();
+				}
+				roomRichList = list;
 				adapter.setRankList(roomRichList);
 				adapter.notifyDataSetChanged();
 				loadingView.setVisibility(View.GONE);
+				emptyView.setVisibility(roomRichList.isEmpty() ? View.VISIBLE : View.GONE);
 			}
 		}, params);
 	}
+	
+	/**
+	 * Builds the notice shown for an empty ranking. It is centred in mainLayout, starts hidden
+	 * and starts a new request when tapped.
+	 */
+	private TextView createEmptyView()
+	{
+		TextView tv = new TextView(getActivity());
+		tv.setText(EMPTY_TEXT);
+		tv.setGravity(Gravity.CENTER);
+		int pad = (int)(16 * getResources().getDisplayMetrics().density);
+		tv.setPadding(pad, pad, pad, pad);
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+		tv.setLayoutParams(lp);
+		tv.setVisibility(View.GONE);
+		tv.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v) {
+				doGetRankFans();
+			}
+		});
+		return tv;
+	}
 }
